getLegalNotesUri() keeps serving whatever PDF was copied first. If the device language changes, or an app update ships revised legal notes, the user still opens the old document. A copy that is interrupted halfway is also treated as complete from then on, so the user gets a truncated PDF. Users should always get complete legal notes, in the current language and as shipped with the installed version. An unchanged document should not be copied again on every call. The returned Uri may differ between languages, and the single copy left by earlier versions should be cleaned up.

The cause is the single test that guards the copy. getLegalNotesUri() builds one path, legal_notes.pdf directly under storageDir, and copies the asset only when file.exists() is false. That name says nothing about the language of the content, the app version it came from, or whether the copy finished. Once any file has that name, every later call returns it.

The language has a second problem. It is a property with an initializer, so it is fixed when the instance is constructed. The rest of the program constructs the class as LegalNotesManagerImpl(context), and how long that instance lives still has to be checked. If it outlives a change of device language, fixing the file path alone is not enough. I therefore turn language into a getter that asks Locale.getDefault() on each access, with the same fallback to English. getLegalNotesUri() reads it once per call, so the asset path and the target path cannot disagree.

For the target I reuse the layout the assets already have. ASSET_PATH_LEGALS_NOTES gives "fr/legal_notes.pdf" or "en/legal_notes.pdf", and resolving that same string under storageDir gives each language its own file. The alternative is to keep one file and remember its language somewhere, but that needs extra state that can drift from the file, and it copies again each time the user switches back. Putting the language into the file name would also work, but a folder keeps legal_notes.pdf as the last path segment, which a PDF viewer probably shows as the title.

For updates I compare the file's lastModified() with the package's lastUpdateTime. This needs no version number stored beside the PDF and no reading of the asset just to compare bytes. Its weak point is the clock. If the clock is set back after an update, a fresh copy looks old and is made again on each call until the time catches up, which is wasteful but still correct. If a copy is made while the clock runs ahead, a later update can be missed until an update time passes that date. I accept that for a document that rarely changes.

For interrupted copies, the bytes first go to a temporary file in storageDir, which is renamed to the final name only after both streams are closed. A failure before that point leaves at most the temporary file, and FileOutputStream truncates it on the next attempt. Both paths are under storageDir, so the rename should stay on one file system. If renameTo returns false, I throw IOException, as getOrCreate does when it cannot create a file. That also covers the case where the language folder could not be created.

Take a device set to French on which the first call has made its copy, and then switch it to English. Today legal_notes.pdf exists, so the second call returns the French text. With the new code, the second call looks for en/legal_notes.pdf, does not find it, copies the English asset and returns that. Switching back to French finds fr/legal_notes.pdf still current and copies nothing. Likewise, if the process dies after three full chunks, today a 3072-byte legal_notes.pdf stays and is served on every later call. With the new code no file has the final name yet, so the next call starts the copy again.

Some effects go beyond the content. The Uri now includes the language folder, so the FileProvider paths must cover subfolders of the documents directory; they probably do, since a path entry normally names a directory, but this has to be checked. Every accepted language also needs its own asset, because an older copy in another language no longer hides a missing one. After an update, a full disk now causes an IOException where the outdated PDF was returned before, and I prefer that to showing superseded legal text.

The old legal_notes.pdf directly under storageDir would otherwise stay forever, so I delete it after a successful copy. The manual read loop becomes copyTo, which means the existing log message appears once per copy with the total byte count instead of once per chunk.

A test should pin down four cases: a language change on one existing instance returns the other language's content; a copy older than lastUpdateTime is replaced; a current copy keeps its modification time across a second call; and a leftover temporary file with arbitrary bytes does not affect the result. It should also check that the old single copy is gone after the first call.

@@ -1,7 +1,8 @@
 /*
  * Copies the legal notes PDF for the current language from the app assets into the app's external
- * documents directory, then exposes it through a FileProvider content Uri with read permission
- * granted. The copy is made only when the file is not already there.
+ * documents directory, in one folder per language, then exposes it through a FileProvider content
+ * Uri with read permission granted. The copy is made when it is missing or older than the last
+ * update of the app.
  */
 package fr.elnobex.cyrillignac.app.manager
 
@@ -28,29 +29,18 @@
         ?: throw IllegalStateException("DIRECTORY_DOCUMENTS does not exist")
     /**
      * Falls back to English when the device language is not in ACCEPTED_LANGUAGES; in that case
-     * the asset read is "en/legal_notes.pdf".
+     * the asset read is "en/legal_notes.pdf". Evaluated on each access, so that a change of device
+     * language also applies to an existing instance.
      */
-    private val language = Locale.getDefault().language.let {
+    private val language: String get() = Locale.getDefault().language.let {
         if (CyrilLignacApplication.ACCEPTED_LANGUAGES.contains(it)) it else Locale.ENGLISH.language
     }
 
     override fun getLegalNotesUri(): Uri {
-        val file = File(storageDir, LEGAL_NOTES_FILE_NAME)
-        // The copy happens only when the file is missing, so a later change of device language
-        // does not replace an existing copy.
-        if (!file.exists()) assets.open(ASSET_PATH_LEGALS_NOTES.format(language)).use { input ->
-            FileOutputStream(storageDir.getOrCreate(LEGAL_NOTES_FILE_NAME)).use { outputStream ->
-                val data = ByteArray(1024)
-                // Copies in 1024-byte chunks: the first read happens before the loop and each
-                // later read at its end, and the loop stops when read returns -1.
-                var count = input.read(data)
-                do {
-                    Log.i(TAG, "getLegalNotesUri: $count")
-                    outputStream.write(data, 0, count)
-                    count = input.read(data)
-                } while (count != -1)
-            }
-        }
+        val assetPath = ASSET_PATH_LEGALS_NOTES.format(language)
+        // The copies follow the layout of the assets, so each language has its own file.
+        val file = File(storageDir, assetPath)
+        if (!file.isUpToDate()) copyLegalNotes(assetPath, file)
         // The authority is the package name plus ".provider" and has to match a FileProvider
         // declared for this app.
         val contentUri = FileProvider.getUriForFile(context, "${context.applicationContext.packageName}.provider", file)
@@ -61,6 +51,7 @@
     companion object {
         private const val LEGAL_NOTES_FILE_NAME = "legal_notes.pdf"
         private const val ASSET_PATH_LEGALS_NOTES = "%s/$LEGAL_NOTES_FILE_NAME"
+        private const val PARTIAL_FILE_NAME = "$LEGAL_NOTES_FILE_NAME.part"
         private const val TAG = "LegalNotesManagerImpl"
     }
 
@@ -77,4 +68,29 @@
             } else throw IOException("File \"$fileName\" can not be create")
         }
     } else throw IOException("Must be a directory")
+
+    /**
+     * Copies the asset to a temporary file and renames it to the target once it is complete, so
+     * that an interrupted copy is never taken for the legal notes.
+     */
+    @Throws(IOException::class)
+    private fun copyLegalNotes(assetPath: String, target: File) {
+        target.parentFile?.mkdirs()
+        val partialFile = storageDir.getOrCreate(PARTIAL_FILE_NAME)
+        assets.open(assetPath).use { input ->
+            FileOutputStream(partialFile).use { outputStream ->
+                val count = input.copyTo(outputStream)
+                Log.i(TAG, "getLegalNotesUri: $count")
+            }
+        }
+        if (!partialFile.renameTo(target)) throw IOException("File \"$assetPath\" can not be written")
+        // Earlier versions kept a single copy here, whatever its language.
+        File(storageDir, LEGAL_NOTES_FILE_NAME).delete()
+    }
+
+    /** A copy older than the last update of the app may differ from the current asset. */
+    private fun File.isUpToDate(): Boolean {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return exists() && lastModified() >= packageInfo.lastUpdateTime
+    }
 }
